When the system refuses to bind the channel service, the request to pass on a referrer simply disappears. The caller gets no sign of it, and later requests go to a connection that was never bound. setAppReferrer2Pps should tell its caller whether the request was accepted. After a refusal, the next request should try a fresh bind, so that referrers are not lost silently for good.

setAppReferrer2Pps stores a new AppReferrerServiceConnection in mServiceConnection and then calls context.bindService with flag 1. That call returns a boolean, false when the system cannot find the service or the app may not bind to it, and the present code drops it. The method is void, so the caller learns nothing. The field also stays set, so every later request takes the else branch as if a binding existed.

Take a device where the service is absent and two requests, ("com.example.a", "r1") and then ("com.example.b", "r2"). Today the first leaves mServiceConnection non-null with no binding behind it. The second raises the count from 0 to 1 and hands its pair to that dead connection. Since onServiceConnected never runs, the count probably never comes down, and unBindPpsService does nothing while it is above 0. With the new behaviour the first request returns false and leaves the field null with the count at 0, and the second binds again. If the service has become available by then, it returns true; otherwise it returns false as well.

A boolean result suits this better than a separate query method, because the answer belongs to one particular request and a later query could already describe another. ReferrerImpl calls the method as a bare statement, so it still compiles and may ignore the result. True has to be worded with care: it means the pair went to a new or existing binding, not that the service has received it, because connecting happens later. I say so in the method comment. I also keep assigning the field before the bind, as now, so that the connection callback cannot run while the field is still null.

Forgetting the connection after a refusal is not enough by itself. Android asks for unbindService even when bindService returned false, because the connection object stays registered. unBindPpsService already does the unbinding and clearing, but only when the count is 0 or below, and a refused bind should be cleaned up whatever the count says. So I move those steps into a private helper that both paths use, and the count check stays in unBindPpsService, which behaves as before. AppReferrerServiceConnection calls that method and notices no difference. An exception thrown by bindService still reaches the caller as it does today; turning it into false would hide a different kind of failure, so I leave it alone.

A test should use a context whose bindService returns false and check that the result is false, that unbindService is called once with the same connection, and that a second request calls bindService again without raising the count. With bindService returning true, the first request should return true without touching the count. For a request on a held connection, it should pin the true result and the count going up by one, and that unBindPpsService keeps the binding while the count is 1.

@@ -42,19 +42,28 @@
      * The first request binds with flag 1 (BIND_AUTO_CREATE) toward the package PackageNameUtils
      * gives for the app context, and does not raise the count, since its pair is sent in
      * onServiceConnected.
+     *
+     * Returns true when the pair is handed to a binding, new or already held, which does not yet
+     * mean that the service has received it. Returns false when the system refuses to bind: the
+     * pair is dropped and the connection forgotten, so the next request binds anew.
      */
-    public void setAppReferrer2Pps(String packageName, String referrer) {
+    public boolean setAppReferrer2Pps(String packageName, String referrer) {
         if(this.mServiceConnection == null) {
             this.mServiceConnection = new AppReferrerServiceConnection(packageName, referrer);
             Intent intent = new Intent(CHANNEL_SERVICE_INTENT);
             Context context = ApplicationWrapper.d().b();
             intent.setPackage(PackageNameUtils.getPackageName(context));
-            context.bindService(intent, this.mServiceConnection, 1);
+            if(!context.bindService(intent, this.mServiceConnection, 1)) {
+                this.releaseConnection();
+                return false;
+            }
         }
         else {
             this.incrementAndGet();
             this.mServiceConnection.setAppReferrer2Pps(packageName, referrer);
         }
+
+        return true;
     }
 
     /**
@@ -62,11 +71,19 @@
      */
     public void unBindPpsService() {
         if(this.mRefCount.get() <= 0) {
-            if(this.mServiceConnection != null) {
-                ApplicationWrapper.d().b().unbindService(this.mServiceConnection);
-            }
-
-            this.mServiceConnection = null;
+            this.releaseConnection();
         }
     }
+
+    /**
+     * Unbinds and forgets the connection whatever the count is. A refused bind needs this too,
+     * since the system keeps the connection registered until unbindService is called.
+     */
+    private void releaseConnection() {
+        if(this.mServiceConnection != null) {
+            ApplicationWrapper.d().b().unbindService(this.mServiceConnection);
+        }
+
+        this.mServiceConnection = null;
+    }
 }
